The button handler for granting a bot access to the user's emoji status records the grant with BotAccess before it checks the launch condition. When launch data is present and the condition fails, the user is told the request was cancelled, but the bot access stays recorded. Each further click records the grant again and sends another "cancelled" result. The URL authorization and emoji-status paths are also tangled inside one method and keyed on bare numbers. The grant should be recorded only when it actually goes ahead, and a cancellation should be reported at most once. Both modes should be easy to read on their own.

The class serves two dialogs. Its constructors store their arguments in shared fields typed Object, and a `mode` field set to 0 or 1 tells `onClick` which casts to apply. In mode 1, `onClick` reads the `UrlAuthCheck` and either runs the stored `PeerAction` or sends the URL authorization decision. In mode 0 it grants the bot access to the emoji status. Everything lives in a single `onClick`. The mode 1 branch sits inside an `if (this.mode == 1)` block that ends in `return`, and the mode 0 code runs after it.

The real problem is in mode 0. Once the account is authorized, the current code sets `flags[0]`, calls `BotAccess.grant(context, accountId, user2.id)`, and only then looks at `launch`. If launch data is present and `fragment2.getAsBoolean()` answers false, it marks `callbackState2[0]`, reports `onResult(Boolean.TRUE, "cancelled")`, and returns without asking for the permission. The comment on that branch admits this: BotAccess was already granted. The sheet is told the request was cancelled, yet the local grant stays recorded. That is a half-finished state nobody asked for.

The same branch has a second fault. Its cancelled report does not look at `callbackState2[0]` before sending. The unauthorized path does guard its report, and its comment says further clicks must send no second result. The launch-condition path has no such guard, so every click while the condition keeps failing calls `BotAccess.grant` again and sends another "cancelled" to the sheet.

Here is an example. Take an authorized account with launch data whose condition answers false, `flags` set to {false} and `callbackState2` set to {false}. Today the first click leaves `flags` at {true}, records the grant, moves `callbackState2` to {true} and reports cancelled. A second click records the grant again and reports cancelled a second time. After the change, the first click leaves `flags` at {true} and `callbackState2` at {true}, reports cancelled once, and records no grant. A second click records nothing and reports nothing.

The fix for the first fault is to evaluate the launch condition before the grant. When launch data is present and the condition fails, the handler reports cancelled and returns without touching BotAccess. When the condition passes, or there is no launch data, the grant is recorded and the same two requests as today follow. That is `toggleEmojiStatusPermission` with the launch data and a `ResultCallbacks`, or the plain `TL_bots.toggleUserEmojiStatusPermission` request. Those request lines keep their place and their arguments. The second `if (launch != null)` after the grant still picks between them.

I could also move the `flags[0] = true` assignment below the condition check, which would read more cleanly. I am deliberately not doing that. The field's documentation says the creator shares that array, and the creator probably uses it together with `callbackState` to decide whether to report on dismissal. Today a failing launch condition leaves `flags[0]` true, so I keep setting it at the same point, right after the authorization check. Only its comment changes, to say that it is marked before the launch condition rather than before granting. The only outside difference is that BotAccess is no longer written when the condition fails, plus the suppressed duplicate report.

For the duplicate report, both cancelled paths should share one rule. The unauthorized path already tests `!callbackState2[0]`, sets it, and then calls the sheet. I move that into a small static helper that takes the shared array and the sheet. It does nothing if element 0 is set; otherwise it marks element 0 first and then reports `Boolean.TRUE` with "cancelled". The unauthorized path keeps its extra `!this.flags[0]` test outside the helper, so its behaviour is exactly what it is today. The launch-condition path now gets the once-only guarantee it lacked.

The rest of the work is restructuring. `onClick` becomes a plain dispatch that calls one private method for the URL authorization mode and another for the emoji-status mode. I name the two mode values with private constants so the constructors and the dispatch no longer compare against a bare 1 or 0. The public `mode` field keeps its name, type and values, so anything that reads it sees the same numbers. All public fields and both constructor signatures stay as they are, because the creators build the object through them.

The dispatch keeps the existing fallthrough. Any mode other than the URL authorization value goes to the emoji-status handler, as it does today. Only the two constructors set `mode`, so this never matters in practice, but I don't want the dispatch to add a third outcome.

Inside the URL authorization method, the body is the same logic with one level less nesting. The else branch becomes an early `return` after `dispatch.run()`, followed by the decision code. The order stays as it is: `flags[0]` is set before the challenge is read and before `ClouProtoWebAuthorizations.decide` is called. Write access is still true only when the check cell exists and its box is ticked. The same `UrlAuthDecisionCallback` is passed.

In the emoji-status method, the local casts and the unauthorized branch with its `BottomDialog` stay word for word. Only the report inside that branch goes through the helper. The class comment at the top describes the grant as happening before the launch check, so I reword it to say the condition must pass first. I also note there that cancelled is reported at most once per shared state. The comment in the unauthorized branch is reworded to match the helper.

I considered adding typed private fields per mode to get rid of the casts. That would duplicate every public field and double the constructor work for no behavioural gain. The casts in each per-mode method already give typed locals in one place, and the public fields stay the contract.

A test should pin down several things. For an authorized account with launch data and a failing condition, BotAccess must not be written, `callbackState[0]` ends true, `flags[0]` ends true, and the sheet receives exactly one cancelled result across two clicks. With a passing condition, the grant happens and the MessagesController toggle is called with the launch data. Without launch data, the grant happens and the bots request is sent. For the unauthorized path, cancelled is sent once when both arrays start false, and not at all when `flags[0]` starts true. For mode 1, a false check runs the `PeerAction` and leaves `flags[0]` untouched, and a true check sets it and sends the decision with the ticked write access.

@@ -1,11 +1,12 @@
 /*
  * Handles a dialog button press in one of two modes, chosen by constructor, with untyped fields
  * reused per mode. Mode 0 grants a bot access to the user's emoji status: an unauthorized account
- * only reports cancelled. Otherwise it records the grant with BotAccess, then either checks the
- * launch condition and calls the MessagesController toggle with the launch data, or sends a plain
- * TL_bots toggle request. Mode 1 finishes a URL authorization: when the check passes it sends the
- * decision with the chosen write access, and otherwise it runs the stored PeerAction. Shared
- * one-element boolean arrays record that a decision was made or a result delivered.
+ * only reports cancelled. Otherwise, when launch data is present, the launch condition must pass
+ * first; only then is the grant recorded with BotAccess, followed by either the MessagesController
+ * toggle with the launch data or a plain TL_bots toggle request. Mode 1 finishes a URL
+ * authorization: when the check passes it sends the decision with the chosen write access, and
+ * otherwise it runs the stored PeerAction. Shared one-element boolean arrays record that a
+ * decision was made or a result delivered; cancelled is reported at most once per shared state.
  */
 package app.dispatch3;
 
@@ -62,8 +63,13 @@
      */
     public final int mode;
 
+    /** Value of mode for the emoji-status access dialog. */
+    private static final int MODE_EMOJI_STATUS = 0;
+    /** Value of mode for the URL authorization dialog. */
+    private static final int MODE_URL_AUTH = 1;
+
     public WebAuthCallback(int accountId, boolean[] flags, boolean[] callbackState, WebResultCallback sheet, Context context, TLRPC.User user, ClouProtoEmojiStatus.Launch launch, LaunchCondition fragment, TLRPC.UserFull info) {
-        this.mode = 0;
+        this.mode = MODE_EMOJI_STATUS;
         this.accountId = accountId;
         this.flags = flags;
         this.callbackState = callbackState;
@@ -80,7 +86,7 @@
      * launch and the PeerAction in sheet.
      */
     public WebAuthCallback(UrlAuthCheck callbackState, PeerAction dispatch, boolean[] flags, int accountId, ClouProtoProtos$UrlAuthResponse response, OptionCheckCell user, URI uri, BaseFragment fragment, AuthResultHandler info) {
-        this.mode = 1;
+        this.mode = MODE_URL_AUTH;
         this.callbackState = callbackState;
         this.sheet = dispatch;
         this.flags = flags;
@@ -94,29 +100,45 @@
 
     @Override
     public final void onClick(ActionBarDialog dialog, int id) {
-        if (this.mode == 1) {
-            UrlAuthCheck callbackState = (UrlAuthCheck) this.callbackState;
-            PeerAction dispatch = (PeerAction) this.sheet;
-            ClouProtoProtos$UrlAuthResponse response = (ClouProtoProtos$UrlAuthResponse) this.context;
-            OptionCheckCell user = (OptionCheckCell) this.user;
-            URI uri = (URI) this.launch;
-            BaseFragment fragment = (BaseFragment) this.fragment;
-            AuthResultHandler info = (AuthResultHandler) this.info;
-            // If the check answers false, no decision is sent and the stored PeerAction runs
-            // instead.
-            if (!callbackState.getAsBoolean()) {
-                dispatch.run();
-            } else {
-                this.flags[0] = true;
-                String challenge = response.getChallenge();
-                // Write access is requested only when a check cell exists and its box is ticked; a
-                // null cell gives false.
-                boolean writeAccess = user != null && user.checkBox.isChecked;
-                UrlAuthDecisionCallback decideCallback = new UrlAuthDecisionCallback(callbackState, response, uri, fragment, info);
-                ClouProtoWebAuthorizations.decide(this.accountId, challenge, true, writeAccess, decideCallback);
-            }
+        if (this.mode == MODE_URL_AUTH) {
+            onUrlAuthorizationClick();
+        } else {
+            onEmojiStatusClick();
+        }
+    }
+
+    /**
+     * URL authorization mode: sends the decision when the check passes, otherwise runs the stored
+     * PeerAction.
+     */
+    private void onUrlAuthorizationClick() {
+        UrlAuthCheck callbackState = (UrlAuthCheck) this.callbackState;
+        PeerAction dispatch = (PeerAction) this.sheet;
+        ClouProtoProtos$UrlAuthResponse response = (ClouProtoProtos$UrlAuthResponse) this.context;
+        OptionCheckCell user = (OptionCheckCell) this.user;
+        URI uri = (URI) this.launch;
+        BaseFragment fragment = (BaseFragment) this.fragment;
+        AuthResultHandler info = (AuthResultHandler) this.info;
+        // If the check answers false, no decision is sent and the stored PeerAction runs
+        // instead.
+        if (!callbackState.getAsBoolean()) {
+            dispatch.run();
             return;
         }
+        this.flags[0] = true;
+        String challenge = response.getChallenge();
+        // Write access is requested only when a check cell exists and its box is ticked; a
+        // null cell gives false.
+        boolean writeAccess = user != null && user.checkBox.isChecked;
+        UrlAuthDecisionCallback decideCallback = new UrlAuthDecisionCallback(callbackState, response, uri, fragment, info);
+        ClouProtoWebAuthorizations.decide(this.accountId, challenge, true, writeAccess, decideCallback);
+    }
+
+    /**
+     * Emoji-status mode: grants the bot access to the user's emoji status and asks for the
+     * permission to be enabled, or reports cancelled when that cannot go ahead.
+     */
+    private void onEmojiStatusClick() {
         boolean[] callbackState2 = (boolean[]) this.callbackState;
         WebResultCallback sheet = (WebResultCallback) this.sheet;
         Context context = (Context) this.context;
@@ -127,28 +149,24 @@
         // An unauthorized account gets no grant and no permission request.
         if (!AccountInstances.get(accountId).isAuthorized()) {
             new BottomDialog(new AuthRequiredAction(null), 12, false);
-            // Cancelled is reported only when neither array has element 0 set, and callbackState
-            // is marked first, so further clicks send no second result.
-            if (!this.flags[0] && !callbackState2[0]) {
-                callbackState2[0] = true;
-                sheet.onResult(Boolean.TRUE, "cancelled");
-                return;
+            // Cancelled is reported only when no grant was started, and at most once per shared
+            // state, so further clicks send no second result.
+            if (!this.flags[0]) {
+                reportCancelled(callbackState2, sheet);
             }
             return;
         }
-        // This is marked before granting, so from now on the cancelled report in the unauthorized
-        // path is suppressed.
+        // This is marked before the launch condition is checked, so from now on the cancelled
+        // report in the unauthorized path is suppressed.
         this.flags[0] = true;
+        // With launch data the launch condition must pass before anything is granted; if it does
+        // not, cancelled is reported and neither BotAccess nor the permission is touched.
+        if (launch != null && !fragment2.getAsBoolean()) {
+            reportCancelled(callbackState2, sheet);
+            return;
+        }
         BotAccess.grant(context, accountId, user2.id);
         if (launch != null) {
-            // With launch data the launch condition must also pass; if it does not, cancelled is
-            // reported and no permission change is requested, though BotAccess was already
-            // granted.
-            if (!fragment2.getAsBoolean()) {
-                callbackState2[0] = true;
-                sheet.onResult(Boolean.TRUE, "cancelled");
-                return;
-            }
             MessagesController.getInstance(accountId).toggleEmojiStatusPermission(user2.id, Boolean.TRUE, launch, new ResultCallbacks(29, callbackState2, sheet));
             return;
         }
@@ -159,4 +177,16 @@
         req.enabled = true;
         ConnectionsManager.getInstance(accountId).sendRequest(req, new RequestCallbacks(callbackState2, sheet, (TLRPC.UserFull) this.info, 11));
     }
+
+    /**
+     * Reports cancelled to the sheet unless a result was already delivered. The shared state is
+     * marked first, so later clicks send no second result.
+     */
+    private static void reportCancelled(boolean[] callbackState, WebResultCallback sheet) {
+        if (callbackState[0]) {
+            return;
+        }
+        callbackState[0] = true;
+        sheet.onResult(Boolean.TRUE, "cancelled");
+    }
 }
